On the notification screen, the staff and student absentee icons can be tapped before the notification-links request has answered. They can also be tapped when the request failed or was never made because there was no network. In those cases HelpActivity opens with no link at all, and outside notification mode this screen closes as well. A response with no value or with fewer than two entries also crashes the screen. Each icon should open its page only once a real link for it exists. Until then it should look and behave inactive, and a short or empty response should not crash.

The screen shows two icons, one for staff absentees and one for student absentees. Each click handler builds an Intent for HelpActivity with SCREEN_PRIVACY false and puts staffLink or studentLink in as the LINK extra. Outside notification mode the handler then finishes the activity. Both link fields start as null. They are only assigned in onCompleted of the notification-links subscription, and only when the status is "success". The field comment already admits that a tap before then sends a null link. Nothing in the handlers or in the icons' state stops that tap.

There are three ways to reach that state. The user can tap while the loading dialog is still up or just after it goes away. The request can fail: onError only cancels the dialog and passes the message to handleErrorCode, so the links stay null. Or there is no network: the else branch shows the Error_Network toast and never calls loadNotifications, so the links stay null for the whole life of the screen. In each case the user lands on a help page with nothing to load. Outside notification mode this screen has also finished, so Back does not return to it.

onCompleted has a related weakness. It calls successModel.getStatus() right away, and successModel is only written in onNext. A stream that completes without emitting therefore throws a NullPointerException on the main thread. The code then reads getData().get(0) and get(1) with no size check. A success response with fewer than two items throws an index exception before either label is set. The in-code comment already notes the first of these but leaves it in place.

The fix I want ties the icons to the links. Right before the network check in setupViews, both icons are disabled and dimmed with setEnabled(false) and setAlpha(0.5f). That covers the no-network path as well as the loading period, because the same lines run first either way. In onCompleted, each icon is enabled and restored to full alpha only when its own link field is non-null after the response has been read. Disabling is the right control here. A disabled clickable view swallows taps without calling the click listener, and it needs no new message string. A toast on every early tap would need wording the resources probably do not have yet.

I am also putting an early return in each click handler when its link is null. It sits ahead of the Intent, so neither startActivity nor finish runs. The disabled state already stops real taps, but performClick calls the listener no matter what the enabled flag says. The guard keeps the "never open without a link" rule true for any click path. It also means this screen never closes for no reason. The comment on the link fields has to change to say this, since it currently describes the null-link behaviour as expected.

In onCompleted, a null successModel, a null status or a status that is not "success" now return at once. The icons stay disabled. A null data list returns the same way. After that the student entry is filled from element 0 only if the list has at least one item, and the staff entry from element 1 only if it has at least two. I am keeping the existing order mapping of 0 to student and 1 to staff. Matching entries by label or some other key would mean guessing at a server contract this code does not show. The order is the only thing the present lines rely on. getData() is probably a List, since it is already indexed with get, so size() should be available on it.

Two examples. First, a device with no network that taps the staff icon. Today the handler starts HelpActivity with LINK null and, outside notification mode, finishes; the user sees an empty help page and cannot go back to this screen. With the fix the icon is at half alpha and disabled, and the tap does nothing. Second, a success response whose data list holds one item with link "L0" and label "Students". Today get(1) throws after studentLink is set but before any label changes, so the screen crashes. With the fix studentLink becomes "L0", the student label reads "Students" and the student icon becomes active. The staff icon stays disabled with its layout text.

Some behaviour is deliberately unchanged. A normal response with two items sets both links and both labels exactly as before and enables both icons. The loading dialog is still cancelled first in onCompleted and in onError. The Error_Network toast still appears when the network is missing. Notification mode still keeps this screen open after an absentee page opens, and the policy and help icons are untouched. If a link comes back null inside an otherwise valid entry, its label is still shown but the icon stays disabled. I think that is the honest result.

A test should pin down three things. Launched with no network, neither icon is enabled and clicking either one starts no activity and does not finish the screen. After a completed stream with one data item, only the student icon is enabled and carries element 0's link. After a completed stream with no emission, nothing throws and both icons stay disabled. The existing test check that an opened intent targets this class is not affected.

The changes stay inside this activity: the link field comment, the two click handlers, the disabling before the network check and the rewritten onCompleted. They need no new imports, because setEnabled and setAlpha are plain View methods on the ImageView fields that are already used.

@@ -68,7 +68,8 @@
     SuccessModel successModel;
     /**
      * Sent as the LINK extra to HelpActivity. Both stay null until a response with status
-     * "success" arrives, so a tap before then sends a null link.
+     * "success" supplies them; until then the matching icon stays disabled and its click handler
+     * does nothing, so HelpActivity is never opened with a null link.
      */
     String studentLink, staffLink;
 
@@ -164,6 +165,11 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded link nothing is opened and this screen stays.
+                if (staffLink == null) {
+                    return;
+                }
+
                 Intent staffAbsentList = new Intent(AttendanceType.this, HelpActivity.class);
                 staffAbsentList.putExtra("SCREEN_PRIVACY", false);
                 staffAbsentList.putExtra("LINK", staffLink);
@@ -180,6 +186,11 @@
         studentAbsenteesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a loaded link nothing is opened and this screen stays.
+                if (studentLink == null) {
+                    return;
+                }
 
                 Intent studentAbsentList = new Intent(AttendanceType.this, HelpActivity.class);
                 studentAbsentList.putExtra("SCREEN_PRIVACY", false);
@@ -225,8 +236,13 @@
         headerIDText.setVisibility(View.GONE);
         headerIdLayout.setVisibility(View.VISIBLE);
 
-        // With no network no request is made, so the labels keep the layout's text and both links
-        // stay null.
+        // Both absentee icons stay disabled and dimmed until the request delivers their links.
+        // With no network no request is made, so the labels keep the layout's text, both links
+        // stay null and both icons stay disabled.
+        staffAbsenteesIcon.setEnabled(false);
+        staffAbsenteesIcon.setAlpha(0.5f);
+        studentAbsenteesIcon.setEnabled(false);
+        studentAbsenteesIcon.setAlpha(0.5f);
         if (AppUtils.getInstance(this).isNetworkAvailable()) {
             loadNotifications();
         } else {
@@ -246,14 +262,31 @@
             public void onCompleted() {
                 ProgressBarDialog.cancelLoading();
                 // successModel is only set in onNext(), so a stream that completes without
-                // emitting a value leaves it null here and this call throws.
-                if (successModel.getStatus().equalsIgnoreCase("success")) {
-                    // Element 0 of data feeds the student entry and element 1 the staff entry, so
-                    // the response must hold at least two items in that order.
+                // emitting a value leaves it null; the icons then simply stay disabled.
+                if (successModel == null || successModel.getStatus() == null
+                        || !successModel.getStatus().equalsIgnoreCase("success")
+                        || successModel.getData() == null) {
+                    return;
+                }
+                // Element 0 of data feeds the student entry and element 1 the staff entry; each
+                // entry is only filled in when its element is present.
+                int count = successModel.getData().size();
+                if (count > 0) {
                     studentLink = successModel.getData().get(0).getLink();
+                    studentLabel.setText(successModel.getData().get(0).getLabel());
+                }
+                if (count > 1) {
                     staffLink = successModel.getData().get(1).getLink();
-                    studentLabel.setText(successModel.getData().get(0).getLabel());
                     staffLabel.setText(successModel.getData().get(1).getLabel());
+                }
+                // An icon becomes usable only once it has a link to open.
+                if (studentLink != null) {
+                    studentAbsenteesIcon.setEnabled(true);
+                    studentAbsenteesIcon.setAlpha(1f);
+                }
+                if (staffLink != null) {
+                    staffAbsenteesIcon.setEnabled(true);
+                    staffAbsenteesIcon.setAlpha(1f);
                 }
             }
 
